The past-paper answer grids on the exclusive content screen always show two columns, whatever the width of the display. On a tablet, or a phone in landscape, each button sits in a very wide cell and the user scrolls through far more rows than the space requires. All five grids should show more columns when there is room for them, and all five should follow the same rule. Ordinary portrait phones, including narrow ones, must keep the two columns they have today, with the same buttons in the same order.

Each of the five grids is set up by its own copy of the same steps in onCreateView: find the RecyclerView, build a McqButtonAdapter, build a GridLayoutManager, call setHasFixedSize(true), then assign the layout manager and the adapter. The only things that differ are the view id, the item list and the numeric suffix on the local variables. Every copy passes the literal 2 as the span count, so nothing about the display ever influences how many columns the user gets.

A GridLayoutManager divides the width of its RecyclerView evenly between its spans. With a fixed count of 2, extra width therefore goes only into wider cells. The labels are short, in one case just "2020", so a cell several hundred dp wide is mostly empty space. The cost is vertical: the number of rows stays the same on a large display, and five grids share this screen, so the user scrolls further than the space requires.

I want the column count to follow the available width, with two as the floor. The natural input is resources.configuration.screenWidthDp, which is already in density-independent units and reflects the width given to the app, so a narrow split-screen window counts as narrow. It is available as soon as the fragment is attached, and onCreateView already reads strings from resources. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the grid would first have to be shown with a guess and then corrected.

For the threshold I take 180 dp per column. That is the share each of two columns gets on a 360 dp wide phone, before any padding, so it is a size the buttons already have to work at today. Dividing the width by 180 with integer division gives the number of columns that fit. When a third column appears, each column still has at least 180 dp of screen width, so wide displays never squeeze a button below what a common phone gives it now.

The floor matters because the plain division is not enough on small devices. A 320 dp wide phone gives 320 / 180, which is 1, and that would turn today's two columns into a single long list. Taking the larger of the quotient and 2 keeps such a phone as it is. The same floor covers the case where the configuration reports an undefined width, because that value is 0 and GridLayoutManager rejects a span count below 1.

The first grid makes a good worked example, because the comment beside it says that its ten items fill five rows. On an 800 dp wide tablet the present code gives 2 columns of roughly 400 dp each and 5 rows. With the new rule, 800 / 180 is 4, so the ten items take 3 rows, with two buttons in the last one, and each column is about 200 dp wide. The other four grids get the same treatment through copied code today, so they benefit in the same way.

On a portrait phone nothing should move. At 360 dp the quotient is exactly 2, and at 411 dp it is also 2, so the span count passed to GridLayoutManager equals today's literal. The first width at which the result differs is 540 dp, where the quotient becomes 3, while 539 dp still gives 2. Phones in landscape are usually wider than 540 dp, so they gain columns too, which is part of what is wanted.

I could leave the five blocks alone and replace each literal 2 with a computed value. That would work, but it keeps five places that have to agree, and the next adjustment to the grids would again have to be made five times. Since every block has to change anyway, I prefer to move the shared steps into one private function, showMcqGrid, which takes the inflated view, the RecyclerView id and the list. The width rule sits next to it in mcqColumnCount.

The inflated view has to be a parameter. These calls run inside onCreateView, before it has returned, so the fragment's own view property is still null at that point. Passing the local view keeps the lookup and the context exactly as they are now. The list parameter stays an ArrayList of McqButtonItem, because that is the type the adapter constructor receives today, and I see no reason to depend on it accepting anything more general.

The adapter must still receive this fragment as its second argument. McqButtonAdapter casts its parent fragment to ExclusiveContentFragment and calls createLargeCardView with the image name of the tapped position. Inside a member function, this is still the fragment, so that cast and that call keep working. Positions are also safe: GridLayoutManager fills rows in adapter order whatever the span count, so a position still refers to the same item.

An alternative is an integer resource with values for different width qualifiers. That is a standard Android approach, but it needs new resource files for every breakpoint and spreads a small rule over several places. The arithmetic here is one division and one comparison, and it adapts to any width without a table. I also leave out an upper limit: on a very wide display a short list may not fill its single row, but its buttons are then all visible at once, which is the aim.

Rotation deserves a thought, because the count is chosen once, when the view is created. By default Android recreates the activity on an orientation change, the fragment builds its view again, and the rule then reads the new width. If the manifest declares that the activity handles orientation or screen size itself, the grids would keep their old count until the view is next created. That should be checked, because a count chosen in landscape would then be kept in portrait, where its columns are narrower than the fixed two.

Several comments go stale with this. The one saying that two columns make ten items fill five rows is no longer true on every display, so it disappears together with the assignment it describes. The repeated line above each list talks about a recycler view variable and a layout manager, while the statement below it only creates an ArrayList. With the setup moved away that line has nothing left to refer to, so I keep one accurate comment above the first list and drop the repeats. The headings for each subject and unit stay.

A test should create the fragment under different screen widths and read the spanCount of each grid's layout manager. The useful widths are 320 and 360 for the floor and the common phone, 539 and 540 for both sides of the first step, and 800 for a tablet, with expected counts of 2, 2, 2, 3 and 4. It should cover all five RecyclerView ids, since a swapped id or list is the most likely slip when merging copies, and it should also check the item count of each adapter for the same reason.

@@ -42,7 +42,7 @@
         // The storage instance is set only once the view is built. Reading this lateinit property
         // earlier throws UninitializedPropertyAccessException.
         storage = Firebase.storage
-        // on below line we are creating a variable for recycler view and setting grid layout manager and passing our list to the constructor.
+        // on below line we are creating the list of answer buttons for the first grid.
         var mcqItems = ArrayList<McqButtonItem>()
         // The first value is the button label from string resources. The second is the image file
         // name, which must match exactly, spaces and ".jpg" included. Items appear in the grid in
@@ -57,22 +57,9 @@
         mcqItems.add(McqButtonItem(resources.getString(R.string.mcq2017), "2017 MCQ Answers.jpg"))
         mcqItems.add(McqButtonItem(resources.getString(R.string.mcq2018), "2018 MCQ Answers.jpg"))
         mcqItems.add(McqButtonItem(resources.getString(R.string.mcq2019), "2019 MCQ Answers.jpg"))
-        var mcqRV: RecyclerView = view.findViewById(R.id.csec_it_mcq_recycler_view)
-
-        // on below line we are initializing our adapter class and passing our array list to it.
-        var mcqAdapter = McqButtonAdapter(mcqItems, this)
-
-         // on below line we are creating a new grid layout manager.
-        var gridLayoutManager = GridLayoutManager(view.context, 2)
-
-        // at last we are setting layout manager and adapter to our recycler view.
-        mcqRV.setHasFixedSize(true)
-        // Two columns per grid, so the ten items above fill five rows.
-        mcqRV.layoutManager = gridLayoutManager
-        mcqRV.adapter = mcqAdapter
+        showMcqGrid(view, R.id.csec_it_mcq_recycler_view, mcqItems)
 
         //Instantiate and Load Cape IT Unit 1 McqRV
-        // on below line we are creating a variable for recycler view and setting grid layout manager and passing our list to the constructor.
         var mcqItems1 = ArrayList<McqButtonItem>()
         // This unit's list covers 2015 to 2019 only.
         mcqItems1.add(McqButtonItem(resources.getString(R.string.mcq2015), "2015 U1 CAPE IT MCQ.jpg"))
@@ -80,21 +67,9 @@
         mcqItems1.add(McqButtonItem(resources.getString(R.string.mcq2017), "2017 U1 CAPE IT MCQ.jpg"))
         mcqItems1.add(McqButtonItem(resources.getString(R.string.mcq2018), "2018 U1 CAPE IT MCQ.jpg"))
         mcqItems1.add(McqButtonItem(resources.getString(R.string.mcq2019), "2019 U1 CAPE IT MCQ.jpg"))
-        var mcqRV1: RecyclerView = view.findViewById(R.id.cape_u1_it_mcq_recycler_view)
-
-        // on below line we are initializing our adapter class and passing our array list to it.
-        var mcqAdapter1 = McqButtonAdapter(mcqItems1, this)
-
-        // on below line we are creating a new grid layout manager.
-        var gridLayoutManager1 = GridLayoutManager(view.context, 2)
-
-        // at last we are setting layout manager and adapter to our recycler view.
-        mcqRV1.setHasFixedSize(true)
-        mcqRV1.layoutManager = gridLayoutManager1
-        mcqRV1.adapter = mcqAdapter1
+        showMcqGrid(view, R.id.cape_u1_it_mcq_recycler_view, mcqItems1)
 
         //Instantiate and Load Cape IT Unit 2 McqRV
-        // on below line we are creating a variable for recycler view and setting grid layout manager and passing our list to the constructor.
         var mcqItems2 = ArrayList<McqButtonItem>()
         mcqItems2.add(McqButtonItem(resources.getString(R.string.mcq2010), "2010 U2 CAPE IT MCQ.jpg"))
         mcqItems2.add(McqButtonItem(resources.getString(R.string.mcq2011), "2011 U2 CAPE IT MCQ.jpg"))
@@ -106,21 +81,9 @@
         mcqItems2.add(McqButtonItem(resources.getString(R.string.mcq2017), "2017 U2 CAPE IT MCQ.jpg"))
         mcqItems2.add(McqButtonItem(resources.getString(R.string.mcq2018), "2018 U2 CAPE IT MCQ.jpg"))
         mcqItems2.add(McqButtonItem(resources.getString(R.string.mcq2019), "2019 U2 CAPE IT MCQ.jpg"))
-        var mcqRV2: RecyclerView = view.findViewById(R.id.cape_u2_it_mcq_recycler_view)
-
-        // on below line we are initializing our adapter class and passing our array list to it.
-        var mcqAdapter2 = McqButtonAdapter(mcqItems2, this)
-
-        // on below line we are creating a new grid layout manager.
-        var gridLayoutManager2 = GridLayoutManager(view.context, 2)
-
-        // at last we are setting layout manager and adapter to our recycler view.
-        mcqRV2.setHasFixedSize(true)
-        mcqRV2.layoutManager = gridLayoutManager2
-        mcqRV2.adapter = mcqAdapter2
+        showMcqGrid(view, R.id.cape_u2_it_mcq_recycler_view, mcqItems2)
 
         //Instantiate and Load Cape CS Unit 1 McqRV
-        // on below line we are creating a variable for recycler view and setting grid layout manager and passing our list to the constructor.
         var mcqItems3 = ArrayList<McqButtonItem>()
         mcqItems3.add(McqButtonItem(resources.getString(R.string.mcq2010), "2010 U1 CAPE CS MCQ.jpg"))
         mcqItems3.add(McqButtonItem(resources.getString(R.string.mcq2011), "2011 U1 CAPE CS MCQ.jpg"))
@@ -132,22 +95,9 @@
         mcqItems3.add(McqButtonItem(resources.getString(R.string.mcq2017), "2017 U1 CAPE CS MCQ.jpg"))
         mcqItems3.add(McqButtonItem(resources.getString(R.string.mcq2018), "2018 U1 CAPE CS MCQ.jpg"))
 
-        var mcqRV3: RecyclerView = view.findViewById(R.id.cape_u1_cs_mcq_recycler_view)
-
-        // on below line we are initializing our adapter class and passing our array list to it.
-        var mcqAdapter3 = McqButtonAdapter(mcqItems3, this)
-
-        // on below line we are creating a new grid layout manager.
-        var gridLayoutManager3 = GridLayoutManager(view.context, 2)
-
-        // at last we are setting layout manager and adapter to our recycler view.
-        mcqRV3.setHasFixedSize(true)
-        mcqRV3.layoutManager = gridLayoutManager3
-        mcqRV3.adapter = mcqAdapter3
-
+        showMcqGrid(view, R.id.cape_u1_cs_mcq_recycler_view, mcqItems3)
 
         //Instantiate and Load Cape CS Unit 2 McqRV
-        // on below line we are creating a variable for recycler view and setting grid layout manager and passing our list to the constructor.
         var mcqItems4 = ArrayList<McqButtonItem>()
         mcqItems4.add(McqButtonItem(resources.getString(R.string.mcq2010), "2010 U2 CAPE CS MCQ.jpg"))
         mcqItems4.add(McqButtonItem(resources.getString(R.string.mcq2011), "2011 U2 CAPE CS MCQ.jpg"))
@@ -161,18 +111,7 @@
         mcqItems4.add(McqButtonItem(resources.getString(R.string.mcq2019), "2019 U2 CAPE CS MCQ.jpg"))
         // The label here is fixed text rather than a string resource.
         mcqItems4.add(McqButtonItem("2020", "2020 U2 CAPE CS MCQ.jpg"))
-        var mcqRV4: RecyclerView = view.findViewById(R.id.cape_u2_cs_mcq_recycler_view)
-
-        // on below line we are initializing our adapter class and passing our array list to it.
-        var mcqAdapter4 = McqButtonAdapter(mcqItems4, this)
-
-        // on below line we are creating a new grid layout manager.
-        var gridLayoutManager4 = GridLayoutManager(view.context, 2)
-
-        // at last we are setting layout manager and adapter to our recycler view.
-        mcqRV4.setHasFixedSize(true)
-        mcqRV4.layoutManager = gridLayoutManager4
-        mcqRV4.adapter= mcqAdapter4
+        showMcqGrid(view, R.id.cape_u2_cs_mcq_recycler_view, mcqItems4)
 
         // Mobile Ads is initialised before any banner loads. The completion callback is empty, so
         // nothing waits on it.
@@ -249,5 +188,32 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Fills one of the grids with its answer buttons. The inflated view is passed in because the
+     * fragment's own view is not set until onCreateView returns.
+     */
+    private fun showMcqGrid(view: View, recyclerViewId: Int, items: ArrayList<McqButtonItem>) {
+        val mcqRV: RecyclerView = view.findViewById(recyclerViewId)
+        mcqRV.setHasFixedSize(true)
+        mcqRV.layoutManager = GridLayoutManager(view.context, mcqColumnCount())
+        mcqRV.adapter = McqButtonAdapter(items, this)
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, but never fewer than two, so narrow
+     * phones keep a grid instead of a single list.
+     */
+    private fun mcqColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(fittingColumns, MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width each of two columns gets on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 }
